A rectification record does not own its four times: discovery, completion, creation and last update. Code that reads one and does date arithmetic on the result silently moves the record's own time, and code that reuses a Date after passing it in does the same. The wrong time can then be saved without anyone having set it.

Each of these times should change only when its setter is called. Unset times must still read as null, and existing calls must compile unchanged. Altering a returned Date will no longer affect the record, which is intended.

The class is a plain Lombok bean: @Data sits on it, and the four Date fields findTime, reformTime, createDate and updateDate have no accessors of their own. Lombok therefore generates the simplest possible ones. The getter returns the field reference and the setter stores the reference it receives. For Long, String or Boolean that is harmless, because those values cannot change. java.util.Date can: setTime and the older field setters alter it in place.

So the cause is shared references, in two directions. On the way out, whoever calls getFindTime holds the very object the record holds. On the way in, whoever calls setFindTime keeps a handle on the record's state after the call has returned. Neither case looks like a write to the record at the place where it happens, which makes the resulting wrong value hard to trace.

Take a concrete read. A record has a findTime of 1709600400000 milliseconds, and some code wants a deadline seven days later. It calls getFindTime, then setTime with 604800000 added. Under the present accessors the record now reports 1710205200000 as its time of discovery, although nobody called setFindTime. With a copying getter the caller's Date still becomes 1710205200000, so the deadline is right, and the record still reports 1709600400000.

The write side fails in an equally ordinary way. Code takes one Date for the current moment and passes it to both setCreateDate and setUpdateDate. Today both fields then point at one object. If a later step shifts the object it reads back from getUpdateDate by 1000 milliseconds, the creation time moves by 1000 as well. With copies taken in the setters the two fields are independent from the first moment, and only an explicit setter call changes either of them.

These are not just display values. Each of the four fields is a mapped column, so an altered Date is what the mapper would write on the next update of the row. For a record that documents when a hazard was found and when it was put right, a silently shifted time is worse than an error, because it looks plausible.

I write the accessors for these four fields by hand and leave everything else to Lombok. @Data skips a getter or setter that already exists under the same name, so the explicit methods simply take the place of the generated ones. Names, parameter types and return types stay as Lombok would produce them, so existing calls compile as they are. EvaluateHdUpdable extends this class and inherits the methods in the same way. Whether it declares any of these properties again is something I still have to check.

Changing the field type to an immutable time class would remove the problem at its root, but it would also change every accessor signature and the way the mapper converts the columns. That is a much larger change with consequences for callers. Copying only in the getter would be smaller, but it leaves the shared creation and update time example broken at the moment the values go in. Both directions need the copy for the promise to hold.

All eight methods go through one small private helper, so the null rule and the way of copying are stated once. Null has to stay null. An unset time is a normal state here, for instance for a rectification that is not completed, and a mapper that skips null properties probably relies on the difference. A getter that returned some default or threw would change what callers see today.

The helper uses clone and not new Date(source.getTime()). The field is typed as Date, but a caller may pass a java.sql.Timestamp. Building a plain Date from it would drop the digits below a millisecond and change the runtime class, and Timestamp.equals answers false for a plain Date. Clone keeps the class and the full value, so what comes back from the getter equals what was passed to the setter. Date declares clone as returning Object, hence the cast.

The methods that Lombok still generates need a thought, because its equals, hashCode and toString read properties through the getters by default. They will now see copies. A cloned Date is equal to its source, has the same hash and prints the same text, so the outcome for a given set of values is unchanged. The price is a few short-lived objects per call, which is negligible for a record of this size.

Serialization is unaffected as well. No field is added, removed or retyped, and serialVersionUID stays at 1, so the condition in its comment about an unchanged field layout still holds. The helper is a static method, so it adds neither a mapped column nor a bean property. Keeping its name free of the get prefix avoids any question of it being taken for one.

One behaviour does change on purpose. Code that writes to a record by mutating the Date it got from a getter will no longer have any effect and must call the setter. I expect that to be rare, but it is worth a search for setTime calls chained onto these getters. The transient file list mentioned in the header comment is a separate matter: callers probably add to it through its getter, so copying it could break legitimate use, and I leave it alone.

The comments have to follow. The header currently says that @Data generates the getters and setters without exception, which stops being true, so it has to name the four time fields as the exception. The class Javadoc should also tell users the rule in the terms that matter to them: the record keeps its own copies, and the setter is the way to change a time.

A test should cover each of the four properties, since a slip in one accessor would not show in the others. It should set a Date, mutate the original, and check that the getter still gives the old value, then mutate the returned Date and check again. It should also set null and read null, and pass a Timestamp with nanoseconds such as 123456789 and expect an equal Timestamp back. A last case gives one Date to both the creation and update setters, moves the one read back, and expects both stored times to be unmoved.

@@ -1,7 +1,8 @@
 /*
  * Holds one rectification record linked to an evaluation through evaluateId, mapped onto the
- * evaluate_hd table by the @Table and @Column annotations. Lombok's @Data generates the getters,
- * setters, equals, hashCode and toString, so every instance field, including the transient file
+ * evaluate_hd table by the @Table and @Column annotations. Lombok's @Data generates equals,
+ * hashCode, toString and the accessors, except those of the four time fields, which are written
+ * out below so that they copy the mutable Date. Every instance field, including the transient file
  * list, takes part in equality and string output. The id is produced by the database through the
  * IDENTITY strategy, so it stays null until the row has been inserted.
  */
@@ -24,6 +25,11 @@
 
 /**
  * 评审整改记录表
+ * <p>
+ * The times of discovery, completion, creation and update belong to the record: it keeps its own
+ * copy of each Date it is given and hands out a copy on reading. Changing a Date after passing it
+ * in, or after reading it, has no effect on the record; to change one of these times, call its
+ * setter.
  */
 @Data
 @Table(name = "evaluate_hd")
@@ -74,6 +80,26 @@
     private Date findTime;
 
     /**
+     * Returns the time of discovery. The result is a copy, so date arithmetic on it, such as
+     * working out a deadline, does not move the time held by this record.
+     *
+     * @return a copy of the time of discovery, or null when none is set
+     */
+    public Date getFindTime() {
+        return copyOf(findTime);
+    }
+
+    /**
+     * Sets the time of discovery. The record keeps a copy, so the caller may go on using and
+     * changing the Date it passed in.
+     *
+     * @param findTime the time of discovery, or null to leave it unset
+     */
+    public void setFindTime(Date findTime) {
+        this.findTime = copyOf(findTime);
+    }
+
+    /**
      * 发现来源
      */
     @Column(name = "find_source")
@@ -137,6 +163,26 @@
      */
     @Column(name = "reform_time")
     private Date reformTime;
+
+    /**
+     * Returns the time at which the rectification was completed. The result is a copy, so
+     * changing it does not move the time held by this record.
+     *
+     * @return a copy of the completion time, or null when none is set
+     */
+    public Date getReformTime() {
+        return copyOf(reformTime);
+    }
+
+    /**
+     * Sets the time at which the rectification was completed. The record keeps a copy, so later
+     * changes to the Date passed in do not reach it.
+     *
+     * @param reformTime the completion time, or null to leave it unset
+     */
+    public void setReformTime(Date reformTime) {
+        this.reformTime = copyOf(reformTime);
+    }
 
     /**
      * 整改方式
@@ -158,6 +204,26 @@
     private Date createDate;
 
     /**
+     * Returns the creation time of the record. The result is a copy, so changing it does not
+     * move the time held by this record.
+     *
+     * @return a copy of the creation time, or null when none is set
+     */
+    public Date getCreateDate() {
+        return copyOf(createDate);
+    }
+
+    /**
+     * Sets the creation time of the record. The record keeps a copy, so the same Date may also
+     * be passed as the update time without tying the two together.
+     *
+     * @param createDate the creation time, or null to leave it unset
+     */
+    public void setCreateDate(Date createDate) {
+        this.createDate = copyOf(createDate);
+    }
+
+    /**
      * 创建人
      */
     @Column(name = "create_by")
@@ -170,6 +236,26 @@
     private Date updateDate;
 
     /**
+     * Returns the time of the last update. The result is a copy, so changing it does not move
+     * the time held by this record.
+     *
+     * @return a copy of the update time, or null when none is set
+     */
+    public Date getUpdateDate() {
+        return copyOf(updateDate);
+    }
+
+    /**
+     * Sets the time of the last update. The record keeps a copy, so the same Date may also be
+     * passed as the creation time without tying the two together.
+     *
+     * @param updateDate the update time, or null to leave it unset
+     */
+    public void setUpdateDate(Date updateDate) {
+        this.updateDate = copyOf(updateDate);
+    }
+
+    /**
      * 更新人
      */
     @Column(name = "update_by")
@@ -186,4 +272,16 @@
      * it at 1 keeps serialized forms compatible only while the field layout stays unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Copies a time on its way into or out of the record. clone is used because it keeps the
+     * runtime class: a java.sql.Timestamp stays a Timestamp with its nanoseconds, and the copy
+     * equals the source.
+     *
+     * @param source the time to copy, may be null
+     * @return an independent copy, or null when source is null
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
 }
